When a user picks an "other" option on a survey question, types details, then switches to an ordinary choice, the typed details stay stored and are sent with the answer. Switching away from an "other" option should clear those details so stale text is not submitted.

For radio and checkbox questions the free-text field holds the other-details text in answerText. Its watcher writes every change straight into the module data. The option listeners only touch isAnswer: the radio group listener stores the chosen button's text, and each checkbox adds or removes its value. Nothing ties answerText to whether an option with the other-text flag is still selected. So whatever was typed while "other" was chosen stays in answerText after the user moves to another option. Because sendAnswer sends the whole article data, that text goes to the server with the new choice.

Take radio options A (flag 0) and その他 (flag 1, id 2). The user picks その他, types "X", then picks A (id 1). Today the result is isAnswer "A" and answerText "X". With the new listener it is isAnswer "A" and answerText "". For a checkbox question with B and その他 checked and "Y" typed, unchecking その他 today leaves answerText "Y". Afterwards it becomes "".

I clear the field itself with setText("") rather than calling setAnswerText directly. The watcher bound in setFreeText already writes to the right module, so the field and the data cannot drift apart, and "" is what the watcher stores anyway when the user erases the text. I only clear when the field has any text, so an untouched null answerText is not turned into "" by an empty setText. The radio listener finds the option by position, since each button's id is its index plus 1. It takes a final copy of answerDataList and bounds-checks checkedId, because that list may be null. For checkboxes, each box captures its own flag in a final boolean.

The listeners fire only on user clicks. Restored selections are set before the listeners are attached, and inputs are disabled once answered, so a bind never clears stored text. Switching between two flagged radio options keeps the text. Because the field is shared by the whole question, unchecking one flagged checkbox clears it even if another flagged box is still checked. A test should check the two examples above and check that rebinding with a stored answerText leaves it untouched.

@@ -135,6 +135,7 @@
                     checkBox.setTextColor(Color.parseColor("#000000"));
                     checkBox.setChecked(selected != null && selected.contains(value));
                     checkBox.setEnabled(!answered);
+                    final boolean otherOption = answerData.getHasOtherText() == 1;
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -144,6 +145,11 @@
                                 mNewsDetailModuleData.addIsAnswer(value);
                             } else {
                                 mNewsDetailModuleData.deleteIsAnswer(value);
+                                // Unchecking an other-text option drops its details; the watcher
+                                // then stores the empty text in answerText.
+                                if (otherOption && mBinding.viewHolderItemModuleChildAdapterQuestionLayoutFreetext.length() > 0) {
+                                    mBinding.viewHolderItemModuleChildAdapterQuestionLayoutFreetext.setText("");
+                                }
                             }
                         }
                     });
@@ -188,6 +194,7 @@
             }
             // Set after the buttons are added, so restoring the saved choice is not written back
             // as a new selection.
+            final List<NewsDetailModuleAnswerData> options = answerDataList;
             mBinding.viewHolderItemModuleChildAdapterQuestionLayoutRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -197,6 +204,13 @@
                     // id.
                     if (radio != null && radio.isChecked()) {
                         mNewsDetailModuleData.setIsAnswer(radio.getText().toString());
+                        // Choosing an option without the other-text flag drops the details typed
+                        // for an earlier choice; the option is found by id minus 1.
+                        if (options != null && checkedId >= 1 && checkedId <= options.size()
+                                && options.get(checkedId - 1).getHasOtherText() != 1
+                                && mBinding.viewHolderItemModuleChildAdapterQuestionLayoutFreetext.length() > 0) {
+                            mBinding.viewHolderItemModuleChildAdapterQuestionLayoutFreetext.setText("");
+                        }
                     }
                 }
             });
